The environment lookup keeps its knowledge of ids 1, 3 and 5 in two separate switch statements. One resolves the shared Environment instance and the other the Lobby.EnvironmentKey. They stay in agreement only because a comment asks future editors to keep them in step. Adding or renumbering an environment means changing both in the same way, and nothing enforces that. The log tag is also built with an anonymous-class trick that obscures a plain value.

Each id should be declared once, together with both things it resolves to. Behaviour for known ids, unknown ids and -1 must stay exactly as it is today, including the warning text.

Today `getEnvironmentById` and `getEnvironmentKey` are two copies of the same decision. Each switches on the integer id. Case 1 gives Production, case 3 gives Test and case 5 gives Alpha. A shared `case -1: default:` arm logs "Unable to determine the correct Environment with id: '…'. Returning Production Environment." and falls back to Production. The only thing tying the two switches together is the comment "Keep these cases in step with getEnvironmentById". That comment admits the weakness: the mapping from id to environment is written out twice, and a change to one copy that misses the other would quietly make the same stored id mean Test in one lookup and Production in the other.

That split matters because the program uses both lookups on the same stored value. The application object passes `AppPreferences.getAppPreferences().getEnvironmentId()` to `getEnvironmentKey`. The manager's constructor passes the same preference value to `getEnvironmentById`. If the two ever disagreed, the identity key would come from one environment while the core was pointed at another environment's lobby. Nothing in the present structure makes that mistake hard to make.

The clearer idiom is a single table in which each row holds an id, the shared `Environment` instance and the `Lobby.EnvironmentKey`. A small private enum does this well. Its constants are the rows, its fields are the three columns, and one static lookup walks `values()` to find the row for an id. Both public methods then become one-line projections of that row, `.environment` or `.key`. They cannot disagree, because they read the same entry.

I considered building a map in a static initializer, or an Android `SparseArray`, keyed by id. Either would also remove the duplication. But it would need mutable setup code, and the pairing of environment with key would still be two separate puts or a second map. An enum states each pairing in one declaration, needs no initialization order reasoning inside the manager, and makes the set of known environments readable at a glance. With three rows, a linear scan over `values()` costs nothing worth caring about.

I also considered deriving the id from each environment's own `getId()` instead of writing the literal. That would make the table check itself. But I do not know that every `getId()` is a plain constant, and the present code deliberately matches literals, with a comment saying they must match `getId()`. To keep behaviour identical I keep the literals 1, 3 and 5 in the rows and move that comment onto them, where it now sits next to the single place the numbers appear.

One Java detail shapes the declaration. If I name the enum constants `PRODUCTION`, `TEST` and `ALPHA`, those names shadow the outer static fields of the same name inside the enum body. An unqualified `PRODUCTION` in a constant's argument list would then refer to the enum constant itself. So the rows qualify the outer fields as `EnvironmentManager.PRODUCTION` and so on, and a short comment explains why. A nested enum may read the enclosing class's private static fields, so no visibility change is needed. The shared instances stay where they are, and the field comment that `getEnvironmentById` always returns one of these three stays true.

Initialization order is safe. The enum class is first touched from inside `getEnvironmentById` or `getEnvironmentKey`. Both are static methods of the manager, so the manager's static fields are already set by then. The manager's own static initializer never touches the enum. The holder pattern's first call runs `getInstance`, which initializes the outer class, then constructs the instance, and only the constructor calls `getEnvironmentById`. So the enum's constants see non-null `PRODUCTION`, `TEST` and `ALPHA`.

The fallback moves into the lookup helper. When no row matches, it logs with the same `LOGTAG` and the same message text, then returns the Production row. The old code listed `-1` explicitly beside `default`, but that case did nothing the default did not do. In the new form -1 simply matches no row. I keep a comment at each call site noting that unknown ids, -1 included, warn and fall back to Production, so that intent is not lost.

Some examples show the behaviour stays the same. With id 3, the present `getEnvironmentById` takes `case 3` and returns the `TEST` instance, and `getEnvironmentKey` returns `Lobby.EnvironmentKey.TEST`. Under the new lines, `forId(3)` finds the row declared with 3, so `.environment` is `EnvironmentManager.TEST` and `.key` is `Lobby.EnvironmentKey.TEST`. Both are the same objects as before, so the identity comparison in the easter egg dialog still works. With id 7, the present code reaches `default`, logs "Unable to determine the correct Environment with id: '7'. Returning Production Environment." and returns Production. The new lookup finds no row, logs exactly that string and returns the Production row, whose two columns are the Production instance and `Lobby.EnvironmentKey.PRODUCTION`.

Logging happens as often as today. Each public method calls the lookup once, and the lookup logs once per miss. An unknown stored id passed to both methods still produces two warnings, as it does now. I avoid caching or combining the calls, since that would change what callers observe.

The second awkward idiom is the log tag. It is computed by creating an anonymous `Object` subclass, asking for its class, then its enclosing class, then that class's simple name. The result is "EnvironmentManager". `EnvironmentManager.class.getSimpleName()` yields the same string directly, without an extra synthetic class, and reads as what it is. The value is unchanged, so log filtering keyed on it keeps working.

Nothing callers use changes. `getInstance`, `getEnvironment`, `saveEnvironment`, `getEnvironmentById`, `getEnvironmentKey`, `getLobby` and `getPackageName` keep their signatures and results. Saved preference values keep their meaning, because the ids are the same literals. The enum is private, so no other class can come to depend on it. The constructor's comment, that an unset or unknown id resolves to Production, remains accurate.

A test should pin the agreement the table now guarantees. For each of 1, 3 and 5, `getEnvironmentById(id)` should return the same instance across calls, and its `getId()` should equal the id. `getEnvironmentKey(id)` should return the matching key: PRODUCTION for 1, TEST for 3, ALPHA for 5. For -1, 0 and an arbitrary number such as 42, both methods should return the Production instance and `Lobby.EnvironmentKey.PRODUCTION`. The test host's reset of the manager should still work unchanged, since construction is untouched.

If a fourth environment is ever added, the work becomes one new row with its id, instance and key, plus the shared field. There will no longer be two switches to edit and a comment to trust. That is the point of the change. It makes the mapping that the two lookups already share explicit, and declared once.

@@ -16,8 +16,7 @@
 	/**
 	 * LOGTAG for convenience.
 	 */
-	private static final String LOGTAG = new Object() {
-	}.getClass().getEnclosingClass().getSimpleName();
+	private static final String LOGTAG = EnvironmentManager.class.getSimpleName();
 
 	/**
 	 * All deployment environments available.
@@ -29,6 +28,55 @@
 	 */
 	private static final Environment ALPHA = new EnvironmentAlpha();
 	private static final Environment TEST = new EnvironmentTest();
+
+	/**
+	 * The single table of known environment ids. Each entry pairs an id with its shared
+	 * {@link Environment} instance and its {@link Lobby.EnvironmentKey}, so getEnvironmentById and
+	 * getEnvironmentKey always resolve an id to the same environment.
+	 */
+	private enum KnownEnvironment {
+		// Ids 1, 3 and 5 must match getId() of Production, Test and Alpha. The outer fields are
+		// qualified because the constant names would otherwise shadow them.
+		PRODUCTION(1, EnvironmentManager.PRODUCTION, Lobby.EnvironmentKey.PRODUCTION),
+		TEST(3, EnvironmentManager.TEST, Lobby.EnvironmentKey.TEST),
+		ALPHA(5, EnvironmentManager.ALPHA, Lobby.EnvironmentKey.ALPHA);
+
+		/**
+		 * The id stored in the preferences for this environment.
+		 */
+		private final int id;
+		/**
+		 * The shared instance returned by getEnvironmentById.
+		 */
+		private final Environment environment;
+		/**
+		 * The lobby key returned by getEnvironmentKey.
+		 */
+		private final Lobby.EnvironmentKey key;
+
+		KnownEnvironment(int id, Environment environment, Lobby.EnvironmentKey key) {
+			this.id = id;
+			this.environment = environment;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the entry for the given id, Production if the id is unknown.
+		 *
+		 * @param id The id of the desired environment
+		 * @return the matching entry, or the Production entry after logging a warning
+		 */
+		private static KnownEnvironment
+		forId(int id) {
+			for (KnownEnvironment known : values()) {
+				if (known.id == id) {
+					return known;
+				}
+			}
+			Log.w(LOGTAG, "Unable to determine the correct Environment with id: '" + id + "'. Returning Production Environment.");
+			return PRODUCTION;
+		}
+	}
 
 	/**
 	 * Instance of Environment.
@@ -78,26 +126,8 @@
 	 */
 	public static Environment
 	getEnvironmentById(int id) {
-		final Environment environment;
-		// Ids 1, 3 and 5 must match getId() of Production, Test and Alpha. -1 and every other id
-		// log a warning and fall back to Production.
-		switch (id) {
-		case 1:
-			environment = PRODUCTION;
-			break;
-		case 3:
-			environment = TEST;
-			break;
-		case 5:
-			environment = ALPHA;
-			break;
-		case -1:
-		default:
-			Log.w(LOGTAG, "Unable to determine the correct Environment with id: '" + id + "'. Returning Production Environment.");
-			environment = PRODUCTION;
-			break;
-		}
-		return environment;
+		// Unknown ids, -1 included, log a warning and fall back to Production.
+		return KnownEnvironment.forId(id).environment;
 	}
 
 	/**
@@ -108,26 +138,9 @@
 	 */
 	public static Lobby.EnvironmentKey
 	getEnvironmentKey(int id) {
-		final Lobby.EnvironmentKey environment;
-		// Keep these cases in step with getEnvironmentById, so that an id resolves to the same
-		// environment in both lookups.
-		switch (id) {
-		case 1:
-			environment = Lobby.EnvironmentKey.PRODUCTION;
-			break;
-		case 3:
-			environment = Lobby.EnvironmentKey.TEST;
-			break;
-		case 5:
-			environment = Lobby.EnvironmentKey.ALPHA;
-			break;
-		case -1:
-		default:
-			Log.w(LOGTAG, "Unable to determine the correct Environment with id: '" + id + "'. Returning Production Environment.");
-			environment = Lobby.EnvironmentKey.PRODUCTION;
-			break;
-		}
-		return environment;
+		// Reads the same table entry as getEnvironmentById, so an id resolves to the same
+		// environment in both lookups. Unknown ids, -1 included, fall back to Production.
+		return KnownEnvironment.forId(id).key;
 	}
 
 	/**
